Two parts of this web container are harder to follow than their jobs need. The step that records each configured WebView in the shared registry runs as a `while (true)` loop. Termination and the add are buried in one branch, and the early exit in another. The page load writes every piece of context data twice by hand, once into the JSON body and once into the header map. The message gate is set through nested branches that say "true" three ways.

These paths should read plainly and keep their current behaviour. The one exception is that phead should be built once, like adHead already is.

The registry step in onFinishInflate holds a lock on AppPrefs.class and lazily creates AppPrefs.webViewRefs. It then walks the list with an explicit iterator inside `while (true)`. An exhausted iterator is the only path that prunes stale entries and adds this WebView. Meeting this WebView breaks out without pruning or adding. A null or cleared reference is collected for later removal. The behaviour is sound, but the shape hides it. The normal outcome, "prune then add", sits inside the `!iterator.hasNext()` check at the top of the loop body. The early exit is a bare `break` near the bottom. The comments have to explain the control flow rather than the intent.

I want this to read as an ordinary for-each with an early return. Stale references are collected during the walk. Finding this WebView returns at once. Falling out of the loop removes the stale entries and adds this WebView. Moving it into a small private static method, rememberWebView, also takes about thirty lines of bookkeeping out of onFinishInflate. That method otherwise only configures views and clients and sets up the timeout handler. The call site keeps its existing Chinese comment, and the settings lines around it stay as they are.

One detail of the old loop changes slightly. It calls `reference.get()` once for the stale check and again for the identity check. The new loop reads the referent once into a local and uses that value for both decisions. If collection happens to clear the reference between the two reads, the old code treats it as "not this view, not stale" and moves on. The new code treats it consistently as stale. That entry would be pruned on the next pass anyway, so the list ends up the same. The example in the comment still holds. A list of [cleared, A] and webView B walks past the cleared entry, collects it, walks past A, and ends as [A, B]. A list of [cleared, B] with webView B returns when it meets B and leaves the cleared entry in place, as before. The lock, the lazy creation, and the order of removeAll before add all stay the same.

The second weakness is in loadPage. Every piece of context data goes into two places. The start_from object goes into postData as JSON and into headerValues as its string form. The same holds for adHead, and for phead. That is six hand-written puts for three keys. The comment above the adPath block already states the rule for start_from: it goes into the JSON body and, as a string, into the header map, so either sending mode carries it. That rule belongs in one helper, putContextData. It takes the body, the header map, a key and a JSONObject, and does both puts. Each key then costs one line and cannot drift between the two destinations.

The phead case is where the duplication shows. The body gets one `WebPageData.buildHead(getContext())` result, and the header gets the string of a second, separate call. adHead, by contrast, is built once and used for both. If buildHead probably folds in anything that varies between calls, phead in the header can differ from phead in the body today. Passing one object through the helper makes phead behave like adHead and start_from: body and header carry the same content. That is the one difference a receiver could notice, so the task states it. buildHead is now called twice per load, once per key, instead of three times. adHead and phead stay separate objects built from the same context, and the comment there is reworded to say so.

I considered building a single head and reusing it for both adHead and phead. That would change what the two keys hold relative to each other, which this cleanup has no reason to do. Keeping one build per key keeps the current independence between them.

The non-JS-post branch also has a small detour. It serialises postData to a string and tests `TextUtils.isEmpty(postDataStr) || postDataStr.equals("{}")`. A JSONObject's toString is never empty, and it is exactly "{}" precisely when the object has no keys. So `postData.length() == 0` is the same test without building a throwaway string. The `else { if / else }` then flattens into an `else if / else` chain after the `useJsPost` branch. With the string gone, TextUtils has no remaining use, and its import goes.

Take adPath null, sendStartFrom false and useJsPost false. Before, postData serialises to "{}", the equals check matches, and loadUrl(firstUrl) runs with no headers. After, postData.length() is 0 and the same single-argument loadUrl runs. Now set adPath to an entrance of "home" and an id of "42", with sendStartFrom still false. Before, postData holds start_from, the string is not "{}", and loadUrl(firstUrl, headerValues) runs with a start_from header of `{"activityEntrance":"home","activityId":"42"}`. After, putContextData puts the same object and string, length is 1, and the two-argument loadUrl runs with the same map.

putContextData calls JSONObject.put, which declares JSONException. The helper declares it too and needs an org.json.JSONException import next to the existing JSONObject import. Inside loadPage the calls still sit in the existing try block, whose `catch (Exception e)` swallows failures exactly as before. No new failure path reaches callers. The put order is also unchanged: start_from first, then adHead, then phead, with the body put before the header put for each key.

The third spot is the gate in onWebNotifyEvent. For type-0 events it sets webMessageEnabled through an outer if/else and an inner if/else. Two branches assign true and one assigns false. The whole thing is one boolean expression: `dataProvider == null || event.key == null || dataProvider.pageKey.equals(event.key)`. Short-circuiting keeps the null-safety of the old guards. equals is reached only when both the provider and the key exist, and pageKey must still be non-null there, so that note stays beside the expression. The three-line comment above `if (event.type == 0)` still describes the rule correctly and is left alone. Take a type-0 event with key "a" and a provider whose pageKey is "b". The old code reaches the inner else and sets false, and so does the new expression. With a null key, both give true.

I am leaving the message-building loop in onWebMessageEvent and the pullToRefresh arithmetic untouched. The former is already a straightforward loop with clear comments. The latter involves float expressions where rearranging can change rounding, which is not worth the risk in a cleanup.

Both helpers go just before getPostData as private static methods. Neither touches instance state beyond the statics they are given, and no public or interface member changes name or signature. The fields that EventBus and other code may read, such as webMessageEnabled, firstUrl and dataProvider, are not renamed.

A test should pin down several things. A cleared entry is pruned and a new WebView is appended at the end. Registering a WebView already in the list leaves the list unchanged. With useJsPost off and no context data, the single-argument loadUrl is used. With adPath set, the header map's start_from equals the body's start_from string, and likewise for phead. The type-0 gate gives true for a missing provider or key, true for a matching key, and false for a different key.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -49,6 +48,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonWebView extends RelativeLayout implements WebViewContainer, FileChooserCallback {
@@ -174,36 +174,7 @@
                 settings.setAllowUniversalAccessFromFileURLs(false);
                 settings.setAllowFileAccessFromFileURLs(false);
                 // 记录已配置的WebView，顺带清理已回收的引用
-                synchronized (AppPrefs.class) {
-                    if (AppPrefs.webViewRefs == null) {
-                        AppPrefs.webViewRefs = new ArrayList<>();
-                    }
-                    ArrayList<WeakReference<WebView>> staleRefs = new ArrayList<>();
-                    Iterator<WeakReference<WebView>> iterator = AppPrefs.webViewRefs.iterator();
-                    // Walks the list once and collects stale entries (null or cleared references).
-                    // If this WebView is already present, the loop stops without pruning or
-                    // adding. Otherwise, at the end it removes the stale entries and adds this
-                    // WebView. Example: list [cleared, A] with webView B ends as [A, B].
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            AppPrefs.webViewRefs.removeAll(staleRefs);
-                            AppPrefs.webViewRefs.add(new WeakReference<WebView>(webView));
-                            break;
-                        }
-                        WeakReference<WebView> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            // Stale entries are removed only after the loop, because removing
-                            // while iterating would throw ConcurrentModificationException.
-                            staleRefs.add(reference);
-                            continue;
-                        }
-                        // The early break skips removeAll, so stale entries seen so far stay until
-                        // a later pass.
-                        if (reference.get() == webView) {
-                            break;
-                        }
-                    }
-                }
+                rememberWebView(webView);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
         }
@@ -259,16 +230,9 @@
             // exist, messages stay on only when the key equals this page's pageKey. Any other
             // type-0 event turns them back on.
             if (event.type == 0) {
-                if (dataProvider != null && event.key != null) {
-                    // pageKey must be non-null here, or equals throws NullPointerException.
-                    if (dataProvider.pageKey.equals(event.key)) {
-                        webMessageEnabled = true;
-                    } else {
-                        webMessageEnabled = false;
-                    }
-                } else {
-                    webMessageEnabled = true;
-                }
+                // pageKey must be non-null when both are set, or equals throws NullPointerException.
+                webMessageEnabled = dataProvider == null || event.key == null
+                        || dataProvider.pageKey.equals(event.key);
             }
         }
     }
@@ -487,34 +451,69 @@
                 JSONObject startFrom = new JSONObject();
                 startFrom.put("activityEntrance", adPath.activityEntrance);
                 startFrom.put("activityId", adPath.activityId);
-                postData.put("start_from", startFrom);
-                headerValues.put("start_from", startFrom.toString());
+                putContextData(postData, headerValues, "start_from", startFrom);
             }
 
             if (sendStartFrom) {
-                JSONObject adHead = WebPageData.buildHead(getContext());
-                postData.put("adHead", adHead);
-                headerValues.put("adHead", adHead.toString());
-                // buildHead is called three times, so adHead and phead are separate objects built
-                // from the same context.
-                postData.put("phead", WebPageData.buildHead(getContext()));
-                headerValues.put("phead", WebPageData.buildHead(getContext()).toString());
+                // buildHead is called once per key, so adHead and phead are separate objects built
+                // from the same context; each key sends one object as the body value and its
+                // string form as the header.
+                putContextData(postData, headerValues, "adHead", WebPageData.buildHead(getContext()));
+                putContextData(postData, headerValues, "phead", WebPageData.buildHead(getContext()));
             }
 
             if (useJsPost) {
                 AppPrefs.postUrl(webView, firstUrl, postData);
-            } else {
-                String postDataStr = postData.toString();
+            } else if (postData.length() == 0) {
                 // With no adPath and sendStartFrom false the body is {}, and the URL loads with no
                 // extra headers.
-                if (TextUtils.isEmpty(postDataStr) || postDataStr.equals("{}")) {
-                    webView.loadUrl(firstUrl);
-                } else {
-                    webView.loadUrl(firstUrl, headerValues);
+                webView.loadUrl(firstUrl);
+            } else {
+                webView.loadUrl(firstUrl, headerValues);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the WebView in AppPrefs.webViewRefs once. Walks the list once and collects stale
+     * entries (null or cleared references). If the WebView is already present, it returns without
+     * pruning or adding. Otherwise it removes the stale entries and adds the WebView. Example: list
+     * [cleared, A] with webView B ends as [A, B].
+     */
+    private static void rememberWebView(WebView view) {
+        synchronized (AppPrefs.class) {
+            if (AppPrefs.webViewRefs == null) {
+                AppPrefs.webViewRefs = new ArrayList<>();
+            }
+            ArrayList<WeakReference<WebView>> staleRefs = new ArrayList<>();
+            for (WeakReference<WebView> reference : AppPrefs.webViewRefs) {
+                WebView registered = reference == null ? null : reference.get();
+                if (registered == null) {
+                    // Stale entries are removed only after the loop, because removing while
+                    // iterating would throw ConcurrentModificationException.
+                    staleRefs.add(reference);
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-        }
+                // The early return skips removeAll, so stale entries seen so far stay until a
+                // later pass.
+                if (registered == view) {
+                    return;
+                }
+            }
+            AppPrefs.webViewRefs.removeAll(staleRefs);
+            AppPrefs.webViewRefs.add(new WeakReference<WebView>(view));
+        }
+    }
+
+    /**
+     * Puts one piece of context data into the JSON body and, as a string, into the header map, so
+     * either sending mode carries the same content.
+     */
+    private static void putContextData(JSONObject postData, HashMap<String, String> headerValues,
+                                       String key, JSONObject value) throws JSONException {
+        postData.put(key, value);
+        headerValues.put(key, value.toString());
     }
 
     public JSONObject getPostData() {
